The fragment owner delegate gives no diagnostics at all. If a lifecycle event is sent before the lifecycle and saved state are set up, the only symptom is a bare NullPointerException that says nothing about which event or fragment was involved. When the creation extras cannot find an Application in the context chain, the APPLICATION entry is left out silently, so the failure shows up later in an unrelated factory. Lazy initialization also leaves no trace of when it happens. These cases should be logged, with the fragment and relevant detail named, and existing behaviour and exceptions should stay as they are.

The delegate builds its LifecycleTracker and SavedStateControl lazily inside ensureInitialized. That method is guarded by a null check on lifecycleRegistry, and it runs attach and then the onInitialized callback. onLifecycleEvent reads lifecycleRegistry directly and calls handleEvent on it. Its own Javadoc says ensureInitialized must already have run. If it has not, the call fails with a NullPointerException whose stack trace names neither the event nor the fragment. Whoever dispatches events too early learns only that something was null.

getDefaultViewModelCreationExtras unwraps context wrappers looking for an Application. When it reaches a context that is not a ContextWrapper, it sets application to null and the APPLICATION key is simply not put into the map. The comment there states this openly, but nothing at run time records it. A factory that needs the application will probably fail later and far from the cause, with no hint of where the unwrapping stopped.

I want diagnostics in the places where this class makes its own decisions. I will use android.util.Log, because the file is already Android code, and a class tag, TAG, set to "FragmentOwnerDelegate". That is 21 characters, so it stays within the length limit that older platform versions apply to isLoggable tags. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) so their strings are only built when debug logging is on. The error and warning messages are not wrapped, because the conditions they report should never happen in normal use.

In onLifecycleEvent I considered throwing an IllegalStateException with a clear message. That would change which exception callers see, and the task is about diagnostics, not behaviour. So when lifecycleRegistry is null I log an error naming the event and the fragment, and then let the same handleEvent call fail exactly as it does now. When the tracker exists, a debug line records the dispatch. Take ON_CREATE sent before any getter has run. Today the result is a NullPointerException and nothing else. Afterwards the log first shows "onLifecycleEvent(ON_CREATE) called before ensureInitialized for" followed by the fragment's string form, and then the same NullPointerException is thrown. I will extend the Javadoc to say that the early call is logged before the exception.

In ensureInitialized I log at debug level just before the objects are created and again after onInitialized returns. Both messages sit inside the existing null check, so they appear once per delegate, matching the comment that later calls do nothing. The second message appears only if the callback completes, which helps tell a completed initialization apart from one that failed in attach or onInitialized.

In the extras getter the warning goes in the branch that ends the search without an application. It names the fragment and the class of the context where the search stopped. getApplicationContext might return null. instanceof would then be false and that same branch would run, so I print "null" rather than call getClass on it. For example, a chain that ends in a plain Context subclass now produces a warning naming that subclass, and the map still holds only REGISTRY_OWNER, STORE_OWNER and DEFAULT_ARGS if the bundle exists. That is the same map as today. This getter builds a new map on every call, so the warning repeats once per call. I accept that, because the condition is a misconfiguration worth seeing each time a model is created. I will update the comment in that branch to mention the warning.

Nothing else changes. The returned extras, the values of the fields, the order of attach and onInitialized, and the exception from an early onLifecycleEvent all stay as they are. No public name changes. The only additions are the android.util.Log import and a private static constant, so callers compile and behave as before.

A test should check three things. First, onLifecycleEvent before initialization still throws NullPointerException after the error is logged. Second, the two debug messages appear only on the first getter call. Third, a context chain with no Application produces the warning while the extras contain exactly the same keys as before. With Robolectric's ShadowLog, all three can be checked by tag and priority.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public final class FragmentOwnerDelegate implements ExtrasProvider, SavedStateOwner, StoreOwner {
+    private static final String TAG = "FragmentOwnerDelegate";
     public final Runnable onInitialized;
     public final ModelStore viewModelStoreOwner;
     public final Fragment fragment;
@@ -33,9 +35,15 @@
 
     /**
      * ensureInitialized must have run before this is called, because lifecycleRegistry is used
-     * directly and is null until then.
+     * directly and is null until then. A call made too early is logged with the event and the
+     * fragment before the NullPointerException is thrown, so the early dispatch can be traced.
      */
     public final void onLifecycleEvent(Lifecycle.Event event) {
+        if (this.lifecycleRegistry == null) {
+            Log.e(TAG, "onLifecycleEvent(" + event + ") called before ensureInitialized for " + this.fragment);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + event + " to " + this.fragment);
+        }
         this.lifecycleRegistry.handleEvent(event);
     }
 
@@ -43,6 +51,9 @@
         // The null check on lifecycleRegistry guards both fields, so every call after the first
         // does nothing.
         if (this.lifecycleRegistry == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating lifecycle and saved state for " + this.fragment);
+            }
             this.lifecycleRegistry = new LifecycleTracker(this, true);
             SavedStateControl controller = new SavedStateControl(new SavedStateHost(this, new OwnerCallback(this, 3)));
             this.savedStateController = controller;
@@ -50,6 +61,9 @@
             // been set.
             controller.attach();
             this.onInitialized.run();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lifecycle and saved state ready for " + this.fragment);
+            }
         }
     }
 
@@ -73,8 +87,12 @@
         // Unwrap context wrappers until the Application is found.
         while (true) {
             // A context that is not a ContextWrapper ends the search without an application, and
-            // the APPLICATION entry is then left out of the map.
+            // the APPLICATION entry is then left out of the map. A warning names the context where
+            // the search stopped.
             if (!(applicationContext instanceof ContextWrapper)) {
+                Log.w(TAG, "No Application found in the context chain of " + fragment + "; stopped at "
+                        + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                        + ", so APPLICATION is left out of the creation extras");
                 application = null;
                 break;
             }
